The location info downloader spells out the same steps twice. A first download and a retry each stop a load that is still running, build a new one, attach the finish handler, start it and remember it, and the two copies are already written differently. Anyone changing how a load is started or stopped has to find and update both, and a missed one would make retries behave unlike first downloads. Each of these steps should be written once and used by both paths. Behaviour must stay exactly as it is, including retries counting as non-manual and the error raised when nothing is pending.

Both `retryDownload` and `download` go through the same life cycle for a load. Each cancels the task held in `locationInfoTask` if it is still running, calls `createLocationInfoTask`, sets `onFinishCallbackFun` to `::onTaskFinish`, calls `start()` and stores the task back in `locationInfoTask`. The last four statements are the same in both apart from the arguments: `retryDownload` passes the pending location and `false`, while `download` passes its own `location` and `manual`.

The cancelling step has already drifted in form, though not in meaning. `retryDownload` copies the field into `t` and tests it for null and `isRunning`, whereas `download` does it in a single `let` expression. A reader has to compare the two to see that they agree. The real risk is later: if a load ever needs one more setting before `start()`, or stopping needs one more step, it is easy to change one path and leave the other behind. A retry would then quietly differ from the download it stands in for.

I want two small private helpers. `startLocationInfoTask` takes a location and the manual flag, builds the task, attaches the handler, starts it and records it. `cancelRunningTask` cancels the latest task only when it is running. I keep `createLocationInfoTask` as a plain builder that returns a task, because filling in altitude, accuracy and name is a separate concern from launching a load, and the launching helper reads better when it simply calls the builder.

It is tempting to go further and have the start helper cancel the old load itself, so there would be only one call. That would be wrong here. `download` cancels before it checks the network, and returns early when `NetworkMonitor.isConnected()` is false. With the cancel folded into the start, an offline `download` would leave the earlier location's load running, and its result could arrive after the newer request. The two helpers therefore stay separate, and the comment on the start helper says that a running load must be cancelled first.

Order matters in a few spots and I keep it. In `retryDownload` the running task is cancelled before the pending location is examined, so that still comes first. In the start helper, `start()` still runs before `locationInfoTask` is assigned. I don't know from these lines whether a task can finish inside `start()`, so swapping the two is not something to slip into a tidy-up. Cancelling also leaves the reference in the field, as both present versions do.

The null check in `retryDownload` is an explicit comparison followed by a thrown `IllegalStateException` with the text "pendingLocation is null". `checkNotNull` with that same message throws the same exception type with the same text, and gives me a non-null `location` to pass on. The comment about retries always being non-manual stays directly above the call that passes `false`, since that is where the decision is made.

Take two calls while connected: `download` with `GeoLocation(10.1, 20.2)` and `true`, then with `GeoLocation(50.1, 60.2)` and `true`. Under the present lines the second call cancels the first task if it is still running, then creates, starts and stores a manual task for 50.1, 60.2. With the helpers it does the same things in the same sequence. If a retry follows with that location still pending, both versions build a task for 50.1, 60.2 with `manual` set to `false`. With nothing pending, both throw the same exception.

An existing test looks up the `locationInfoTask` field by its name and also issues two downloads back to back, so that field keeps its name and still holds the latest started task. No new behaviour needs covering, but the points worth pinning are that a second `download` cancels a running first task even when offline, that the field then still refers to the cancelled task, and that a retry yields a non-manual task for the pending location.

@@ -48,6 +48,27 @@
         return task
     }
 
+    /**
+     * Starts a load for the location and keeps it as the latest task. A load that is still running
+     * must be cancelled first.
+     */
+    private fun startLocationInfoTask(location: GeoLocation, manual: Boolean) {
+        val task = createLocationInfoTask(location, manual)
+        task.onFinishCallbackFun = ::onTaskFinish
+        task.start()
+        locationInfoTask = task
+    }
+
+    /**
+     * Cancels the latest load if it is still running. The reference to it is kept.
+     */
+    private fun cancelRunningTask() {
+        val task = locationInfoTask
+        if (task != null && task.isRunning) {
+            task.cancel()
+        }
+    }
+
     private fun finish() {
         Logger.info("SimpleGeoLocationInfoDownloader.finish()")
         autoRepeater.stop()
@@ -90,17 +111,10 @@
     }
 
     private fun retryDownload() {
-        val t = locationInfoTask
-        if (t != null && t.isRunning) {
-            t.cancel()
-        }
-        val l = pendingLocation
-        if (l == null) throw IllegalStateException("pendingLocation is null")
+        cancelRunningTask()
+        val location = checkNotNull(pendingLocation) { "pendingLocation is null" }
         // Retries always count as non-manual, whatever the original download call passed.
-        val task = createLocationInfoTask(l, false)
-        task.onFinishCallbackFun = ::onTaskFinish
-        task.start()
-        locationInfoTask = task
+        startLocationInfoTask(location, false)
     }
 
     override fun cancel() {
@@ -123,16 +137,13 @@
         this.pendingLocation = location
         // A load still running for an earlier location is cancelled, so its result can't be
         // reported after this one.
-        locationInfoTask?.let { if (it.isRunning) it.cancel() }
+        cancelRunningTask()
         // Listens to network changes so that a pending location is downloaded once the network returns.
         NetworkMonitor.onChange.add(::onConnectionChange)
         // Offline, the location stays pending and onConnectionChange starts the load when the
         // network returns.
         if (!NetworkMonitor.isConnected()) return
-        val task = createLocationInfoTask(location, manual)
-        task.onFinishCallbackFun = ::onTaskFinish
-        task.start()
-        locationInfoTask = task
+        startLocationInfoTask(location, manual)
     }
 
     override fun getPendingLocation(): GeoLocation? {
